The color picker is always opened a fixed 120 dp above the top of the editor toolbar, whatever the picker's real height is. If the picker's content is taller than that, it covers part of the toolbar. If it is shorter, a strip of empty space is left between them. Near the top of the screen it can even end up partly off-screen. The picker should sit directly on top of the anchor, based on how tall it actually is once filled. Screens that want some breathing room should be able to ask for a gap between the picker and the anchor.

Today showAsDropUp primes the picker with viewNoteColor.open(textCount, value), reads the anchor's screen position into bottomLocation, and takes bottomLocation[1] minus DensityUtils.dp2px(anchor.getContext(), 120f) as the y passed to showAtLocation. The popup itself is built with MATCH_PARENT width and WRAP_CONTENT height. So the window's real height comes from whatever the inflated layout and NoteEditorFontColorView decide, while the placement assumes 120 dp. The two numbers are unrelated, and the hard-coded one is the only one that counts.

That is the cause of the misplacement. Whenever the content differs from 120 dp, the picker either overlaps the anchor or floats above it. The difference can come from a different layout, font scale or density, or from open() showing or hiding parts depending on textCount. There is also no lower bound on y. An anchor whose top is less than 120 dp from the top of the screen yields a negative y. The callers anchor the picker to bottom toolbars, so this rarely happens, but nothing in the method prevents it.

The fix I want is to measure the content view after open() has run, so the measurement reflects the state the user will see, and to subtract that height instead of the constant. The width spec should match what MATCH_PARENT will give. I use the anchor's root view width with EXACTLY, and fall back to UNSPECIFIED if that width is still 0. The height spec is UNSPECIFIED, which is what WRAP_CONTENT inside a popup effectively gets. This goes in a small private helper that reads mColorPop.getContentView(). That view is the same rootView the constructor inflated, so no new field is needed for it.

I could just change the constant, but that only moves the mismatch elsewhere. I could also use showAsDropDown with a negative offset, but that also needs the height, and it changes how x is positioned, which today is pinned to 0 with NO_GRAVITY. Measuring keeps the current showAtLocation call and coordinate system exactly as they are. Only the y value changes.

If measurement returns 0 or less, I keep 120 dp as the height, now held in a named constant FALLBACK_HEIGHT_DP. This can happen if the content is somehow missing or reports no size. In that case the behaviour is exactly what it is today.

The option part is a gap. A new setGapAbove(float dp) stores a dp value in gapDp, which defaults to 0 and clamps negative input to 0. At show time the gap is converted with the same DensityUtils.dp2px call the method already uses, and it is subtracted along with the height. With the default gap the picker's bottom edge meets the anchor's top edge. A screen that wants space can set a few dp once after constructing the pop. The current constructors and call sites stay as they are, so every existing caller keeps compiling and just gets the flush placement. dp2px of 0 is probably 0, but it is worth confirming in DensityUtils.

Finally I clamp y to at least 0 so the window never starts above the screen. This visibly changes behaviour only in the case that was already broken. Where the anchor sits low, as with the bottom toolbars the activities pass, the clamp does nothing.

Here is a worked example. Say the anchor top is at 1800 and dp2px gives 360 for 120 dp. Today y is 1440, whatever the picker's size. If the content measures 300 px with the default gap, the new y is 1800 − 300 − 0 = 1500, so the picker touches the toolbar instead of leaving 60 px of empty space. With setGapAbove(8f) on a density of 3, the gap is probably 24 px, and y becomes 1476. For an anchor top at 200 with the same 300 px content, today's y is 200 − 360 = −160. The new code gives max(0, −100) = 0.

A test should check three things. With a stub content of known height and gap 0, y equals the anchor top minus that height. A positive gap shifts the picker up by the converted amount, and a negative gap acts like 0. A zero measured height falls back to the 120 dp offset. It should also check that the dismiss-when-showing toggle still returns before any measuring, and that the y = 0 clamp holds for an anchor near the top. The header comment has to be updated to describe the flush placement and the optional gap. The old inline comment about 120 dp and the 1440 example no longer matches the code, so I replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width color picker above an anchor view, passes each pick to the caller and then
  * closes itself. showAsDropUp primes the picker with the text count and the current value before
- * placing the window. When the window is already open, that call closes it instead.
+ * placing the window so that its measured bottom edge sits on the anchor's top edge, less an
+ * optional gap, and never above the top of the screen. When the window is already open, that call
+ * closes it instead.
  */
 package com.kproduce.weight.widget.editor.quill.pop;
 
@@ -30,6 +32,16 @@
 
     private final NoteEditorFontColorView viewNoteColor;
 
+    /**
+     * Height used for placement when the picker content cannot be measured, in dp.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 120f;
+
+    /**
+     * Extra space kept between the picker's bottom edge and the anchor's top edge, in dp.
+     */
+    private float gapDp = 0f;
+
     public EditorColorPop(Context context, NoteEditorFontColorView.NoteColorSelectListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_editor_color, null);
         viewNoteColor = (NoteEditorFontColorView) rootView.findViewById(R.id.view_note_color);
@@ -44,6 +56,15 @@
         mColorPop = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         mColorPop.setOutsideTouchable(true);
         mColorPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the space left between the picker and the top of the anchor.
+     *
+     * @param dp gap in dp; negative values are treated as 0
+     */
+    public void setGapAbove(float dp) {
+        gapDp = Math.max(0f, dp);
     }
 
     /**
@@ -62,6 +83,19 @@
         return mColorPop == null ? false : mColorPop.isShowing();
     }
 
+    private int measureContentHeight(View anchor) {
+        View content = mColorPop.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public void showAsDropUp(View anchor, int textCount, String value) {
         if (mColorPop == null || viewNoteColor == null) {
             return;
@@ -72,9 +106,15 @@
         }
         viewNoteColor.open(textCount, value);
         anchor.getLocationOnScreen(bottomLocation);
-        // Placed 120 dp above the anchor's top at x 0; if dp2px gives 360 and the anchor top is
-        // 1800, y is 1440.
-        int y = bottomLocation[1] - DensityUtils.dp2px(anchor.getContext(), 120f);
+        // Measured after open() so the height matches what will be shown.
+        int popHeight = measureContentHeight(anchor);
+        if (popHeight <= 0) {
+            popHeight = DensityUtils.dp2px(anchor.getContext(), FALLBACK_HEIGHT_DP);
+        }
+        int gap = DensityUtils.dp2px(anchor.getContext(), gapDp);
+        // Bottom edge sits gap px above the anchor's top at x 0; with the anchor top at 1800, a
+        // 300 px picker and no gap, y is 1500. Never placed above the top of the screen.
+        int y = Math.max(0, bottomLocation[1] - popHeight - gap);
 
         mColorPop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
     }
